Reading or writing a wrapped field only works today when the field is already reachable through reflection. For a private or package-private field of another class, the read quietly comes back as null and the write silently does nothing. Callers, including the bridge's get and set messages, cannot tell this apart from a field that really holds null. The accessor should be able to reach non-public fields of the object it wraps. It should fall back to today's null or no-op result only when access is truly refused.

The accessor wraps one of three things: a reflected field together with its owner, a collection, or a map. For the field case, `get()` calls `this.field.get(this.target)` inside a try block whose catch returns null. `setValue` calls `this.field.set(this.target, value)` inside a try block whose catch leaves the value unchanged. Neither method ever asks the field to become accessible. A `Field` obtained for a private member throws `IllegalAccessException` on both calls unless `setAccessible(true)` has been called on it first.

So for any non-public field, the read path ends in the catch and returns null. The write path ends in the catch and does nothing. From the outside these results look exactly like a field whose value is null, or a write that went through. The invoke dispatcher routes the get and set messages straight to these two methods, so script-side users of the bridge see the same silent failure.

This matters more because of how the accessor is used while scanning. The factory builds a `FieldAccessor<Object>` for a field and its parent, then calls `scan(accessor.get(), ...)` to go one level deeper. A private field therefore yields null, and the scan never looks inside it, even though most interesting state in ordinary classes sits in private fields. Whether the factory already makes fields accessible before building the accessor still has to be checked. If it does, the fallback I add never fires, so it costs nothing. If it does not, this is the missing piece.

I want the fix to be lazy and narrow: try the normal access first, and only on `IllegalAccessException` make the field accessible and try once more. I add two private helpers, `readField` and `writeField`, which do exactly this. A third helper, `makeAccessible`, reports whether it actually changed anything. It returns false if the field already reports itself accessible, because a second attempt would fail the same way. It also returns false if `setAccessible` throws a `SecurityException`, which is how a restrictive environment refuses the request. In both refusal cases the original `IllegalAccessException` is rethrown. The existing catch blocks in `get()` and `setValue` then handle it exactly as they do today: null for a read, no change for a write.

The other option the code suggests is to call `setAccessible(true)` eagerly in the field constructor. I prefer not to. The constructor is the one place every field accessor passes through, and I do not want to change the state of a `Field` instance that the caller may share just because an accessor was built, even when nobody reads or writes through it. I also do not want a `SecurityException` thrown from object creation. Deferring to the first failed access keeps construction behaviour exactly as it is. Public fields never touch the new path at all.

Edge cases. A static field works the same way, since `Field.get` and `Field.set` ignore the target for statics. Once accessible, a non-static final field can be read, and on this platform it can usually also be written. A static final field still refuses writes after `setAccessible`, and that second `IllegalAccessException` is swallowed as today. Type mismatches on `set` raise `IllegalArgumentException`, which is not caught by the retry logic. It propagates to the existing `catch (Exception attempt)` unchanged, so passing a wrong type still leaves the field as it was. A null target on an instance field raises `NullPointerException` before any access check, which also goes through the untouched outer catch.

Two examples. Take an object with a private int field whose value is 3, and an accessor wrapping that field and object. Today `field.get` throws `IllegalAccessException`, and `get()` returns null straight from the catch. With the new lines, `readField` catches that exception, `makeAccessible` finds the field not yet accessible and switches it, and the retry yields 3. `retVal` holds 3, and the method continues past the try block as before. For a set of 7 on the same field, today nothing changes. With the new lines the retry inside `writeField` stores 7, and a following get sees 7.

The rest of each method stays as it is. The state counter updates around the try blocks are untouched. So are the branch that checks `length % 2` after a successful read, the `hasField` guard in `setValue`, and the collection and map branches of `get()`. Only the single expression inside each try is routed through the new helpers. Both helpers declare `throws IllegalAccessException`. In `get()` and `setValue` they sit inside catches of `Exception`, so nothing new escapes to callers.

The class comment says the accessor wraps a field, a collection or a map. I extend it with one sentence saying that inaccessible fields are made accessible on demand. That side effect is something a reader of the class should know about, because the `Field` instance stays accessible afterwards. The existing comment in `setValue` saying the value stays unchanged if it cannot be set remains true and keeps its place.

A test should cover four cases. First, a private instance field can be read and written through `get()` and through the bridge's set path. Second, a public field keeps working without its accessibility flag being touched. Third, writing a static final field still leaves its value unchanged, with no exception reaching the caller. Fourth, passing a value of the wrong type to set still leaves the field unchanged.

@@ -15,6 +15,9 @@
  * get/set access to the related field.
  * It wraps either a {@link java.lang.reflect.Field} of an owner,
  * a collection or a map.
+ * Fields that cannot be reached directly, such as private ones,
+ * are made accessible on demand the first time reading or
+ * writing them is refused.
  */
 public final class FieldAccessor<T> extends BaseAccessor implements BridgeHandler, Accessor<T> {
 	private Field field;
@@ -57,7 +60,7 @@
 		if (hasField()) {
 			Object retVal;
 			try {
-				retVal = this.field.get(this.target);
+				retVal = readField();
 			} catch (Exception able) {
 				return null;
 			}
@@ -88,7 +91,7 @@
 			int place = stateA + 101;
 			stateB = place % 128;
 			try {
-				this.field.set(this.target, value);
+				writeField(value);
 			} catch (Exception attempt) {
 				// the value stays unchanged if it can't be set
 			}
@@ -125,6 +128,42 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Reads the wrapped field, making it accessible
+	 * and retrying once if the plain read is refused.
+	 *
+	 * @return the current value of the field.
+	 * @throws IllegalAccessException if the field cannot be made accessible.
+	 */
+	private Object readField() throws IllegalAccessException {
+		try {
+			return this.field.get(this.target);
+		} catch (IllegalAccessException denied) {
+			if (!makeAccessible()) {
+				throw denied;
+			}
+			return this.field.get(this.target);
+		}
+	}
+
+	/**
+	 * Writes the wrapped field, making it accessible
+	 * and retrying once if the plain write is refused.
+	 *
+	 * @param value the value to store.
+	 * @throws IllegalAccessException if the field cannot be made accessible.
+	 */
+	private void writeField(final Object value) throws IllegalAccessException {
+		try {
+			this.field.set(this.target, value);
+		} catch (IllegalAccessException denied) {
+			if (!makeAccessible()) {
+				throw denied;
+			}
+			this.field.set(this.target, value);
+		}
 	}
 
 	private boolean hasField() {
@@ -370,6 +409,24 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Tries to make the wrapped field accessible.
+	 *
+	 * @return <code>true</code> if the field was switched to accessible,
+	 * <code>false</code> if it already was or the request was refused.
+	 */
+	private boolean makeAccessible() {
+		if (this.field.isAccessible()) {
+			return false;
+		}
+		try {
+			this.field.setAccessible(true);
+		} catch (SecurityException refused) {
+			return false;
+		}
+		return true;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
